The event popup is a full-screen dialog holding a WebView. When a user follows a link inside the event page and then presses the back key, the whole popup closes, and the page they came from is lost. Screens that show longer, multi-page event content need back to step back through the page history first, and close the popup only once there is nothing left to go back to. The current behaviour must stay the default so that existing screens are unaffected. While the no-wifi panel is showing, back should still simply close the popup.

Right now the dialog is built in initDlg with the translucent no-title theme, gets mLayout as its content view and a transparent window background, and is marked cancelable with setCancelable(true). Nothing else is attached to the Dialog. A back key press therefore goes straight to the Dialog's own handling, which cancels it. The WebView inside, wv_event, is never consulted, even though it keeps its own navigation history as the user taps through links.

This matters because the popup hosts arbitrary event pages. MyStorageActivity loads mPushApi.event_url into the WebView and wires up the close and today-no-show buttons, but it never touches key handling. Take a concrete case. The event page at the event URL links to a detail page, and the user taps it, so the WebView's history now holds two entries and canGoBack() is true. Under the present lines, one press of back cancels the dialog immediately, and the user has to reopen the popup to get back to the overview. Under the new lines, with the option switched on, the first press calls goBack() and the dialog stays open on the overview page. A second press finds canGoBack() false, the listener returns false, and the Dialog cancels as it does today.

I want this to be opt-in. The header comment promises that no listeners are set here and that callers drive everything through the getters, and existing callers expect back to close the popup. So I add a boolean that defaults to false, with a public setter and getter. With the flag off, the new key listener returns false for every key, and the Dialog sees exactly the events it sees now. The caller above keeps its current behaviour without a change.

The alternative the code seems to invite is letting the caller attach its own key listener through getDlg(). That would work, but every screen would have to repeat the same logic about the back key and the WebView history. It would also need to know about the no-wifi panel. The dialog already owns wv_event and layout_no_wifi, so deciding whether back belongs to the page or to the dialog is part of this class's job. Overriding onBackPressed would mean subclassing Dialog, which is far heavier than a DialogInterface.OnKeyListener on the existing instance.

Key events need some care here. Dialog dispatches each key to its OnKeyListener before its own onKeyDown and onKeyUp. It starts tracking back on the down event and cancels on the matching up event. If I consumed only the up event, the down event would already have started tracking and the cancel could still fire. So the listener returns true for both the down and the up of a back press whenever the page can go back, which means the Dialog never starts tracking. The goBack() call happens only on ACTION_UP, and only if the event is not canceled, so one press steps back exactly one page and a held key does not rewind repeatedly on auto-repeat down events.

There is a narrow race to consider. canGoBack() could change between the down and the up, for example if the page finishes a redirect in between. If the down was consumed and the up is not, the Dialog never started tracking on the down, so it does not cancel on the stray up. The worst case is that one press does nothing. If the down was not consumed and the up is, the press closes nothing and steps back once. Neither case leaves the dialog in a broken state.

The no-wifi panel needs its own rule. Callers set layout_no_wifi to VISIBLE when there is no connection, and in that state the page under it is meaningless to the user. So the check that decides whether back belongs to the page first returns false when the flag is off or the panel is visible. Only then does it ask whether wv_event itself is visible and can go back. I keep this check in a small private method, so the listener reads plainly and the condition sits in one place.

Other keys pass through untouched, because the listener returns false as soon as keyCode is not KEYCODE_BACK. Touch-outside behaviour and the buttons are not involved at all. The show() and dismiss() methods and all existing getters stay exactly as they are.

The header comment currently says that no listeners are set here. That becomes false, so I rewrite it. It should say that click listeners and page loading are still left to callers, and that the one listener set here is the key listener, which steps back through the WebView history only when enabled.

The new code needs DialogInterface, KeyEvent and View imports. View is only needed for the VISIBLE constant in the visibility checks. All three are platform classes already on the classpath. The imports go in alphabetical position next to the existing android.app and android.view imports.

A test should pin down four things. With the flag left at its default, a back down and up on a dialog whose WebView has history still cancels the dialog. With the flag on and history present, the same pair calls goBack once and leaves the dialog showing. With the flag on but no history, back cancels. With the flag on, history present and layout_no_wifi visible, back cancels without touching the WebView. An auto-repeated down followed by one up should produce a single step back.

@@ -1,18 +1,23 @@
 /*
  * Wraps a full-screen, frameless Dialog around the popup_event layout, which holds a WebView, two
  * buttons and a no-wifi panel whose texts come from App.getLang(). The constructor inflates the
- * views before building the Dialog, because initDlg sets mLayout as the content view. No listeners
- * or page loading happen here; callers reach the views through the getters, then call show() and
- * dismiss().
+ * views before building the Dialog, because initDlg sets mLayout as the content view. No click
+ * listeners or page loading happen here; callers reach the views through the getters, then call
+ * show() and dismiss(). The only listener set here is a key listener on the Dialog: when enabled
+ * through setBackNavigatesWeb(true), the back key steps back through the WebView's history before
+ * it closes the dialog.
  */
 package jp.ixvito.vrmeplus.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +36,10 @@
 	private Button			btn_today_no_show;
 	private Button			btn_close;
 	private RelativeLayout	layout_no_wifi;
+
+	// When true, the back key first steps back in wv_event's history; off by default, so back
+	// cancels the dialog as before.
+	private boolean mBackNavigatesWeb = false;
 
 	public EventDialog(Activity a) {
 		initView(a);
@@ -62,6 +71,20 @@
 		mDlg.setContentView(mLayout);
 		mDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDlg.setCancelable(true);
+		// Consumes both halves of the back key while the page can go back, so the Dialog never
+		// starts tracking the press and never cancels; the step back itself happens on release.
+		mDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					wv_event.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void show() {
@@ -77,6 +100,14 @@
 
 	public void dismiss() {
 		mDlg.dismiss();
+	}
+
+	private boolean canGoBackInWeb() {
+		// The no-wifi panel stands in for the page, so while it shows back always closes the dialog.
+		if (!mBackNavigatesWeb || layout_no_wifi.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return wv_event.getVisibility() == View.VISIBLE && wv_event.canGoBack();
 	}
 
 	public WebView getWvEvent() {
@@ -98,4 +129,16 @@
 	public RelativeLayout getLayoutNoWifi() {
 		return layout_no_wifi;
 	}
+
+	/**
+	 * When enabled, the back key goes back one page in the event WebView while it has history,
+	 * and only cancels the dialog once there is nothing left to go back to.
+	 */
+	public void setBackNavigatesWeb(boolean enable) {
+		mBackNavigatesWeb = enable;
+	}
+
+	public boolean isBackNavigatesWeb() {
+		return mBackNavigatesWeb;
+	}
 }
